The order detail screen is drawn once on the first load, but it is also redrawn in place after receipt is confirmed and whenever a detail refresh event arrives. Several parts only ever switch on, so a redraw can keep what the previous load showed. That includes the invoice button, the delivery row, the recognition photo and its label, the logistics button for state 8, and the refund label on reused goods rows. Each load should render the screen from its own response alone. The pay screen should get no recognition photo once the order has none. State 8 should offer delete only.

The screen has one rendering path, showOrderDetail. It runs after the first loadOrderDetail. It runs again when confirmReceipt succeeds, since that reloads instead of finishing, and again on every OrderDetailRefreshEvent. The goods list copes with this because a new adapter is built each time. Much of the rest of the method was written as if it ran once against a freshly inflated layout. Its own comments admit this. The delivery row "No later load hides it again", the invoice button "is only ever made visible here", and the recognition photo field says "a later empty list leaves the earlier value in place".

The action buttons are half right. The big switch on order_state does set every button in every branch except one. In state 8 the logistics button "leaves ... whatever visibility it already had". Take a refresh that moves an order from state 7 to state 8. State 7 made logistics visible, so in state 8 it stays visible, next to the delete button. On a first load straight into state 8 it keeps whatever the layout declared. The same order state can therefore show different buttons depending on history. I want state 8 to mean delete only, every time.

The switch is also hard to read and easy to get wrong. Each of the six branches repeats five setVisibility calls plus a header image, so about thirty near-identical lines decide five booleans and one drawable. The state 8 hole is exactly the kind of slip that layout invites. I plan to move the decision into a small method driven only by the state. It starts with every action off and the background_2 header, which is what the 2, 7, 8 and default branches used. Each case then switches on only what it shows. At the end it applies all five visibilities in one place through a tiny setVisible helper. With that shape, a branch cannot forget to hide a button, because hiding is the default.

I map the branches one for one. States 0 and 1 get background_1 with pay and cancel. State 2 gets logistics. States 3 and 9 get background_1 with cancel. State 4 gets background_3 with confirm receipt and logistics. State 7 gets delete and logistics. State 8 gets delete alone, and everything else gets logistics. Only state 8 changes. Its logistics button is now GONE rather than inherited.

There is also a check near the top of showOrderDetail that compares getOrder_state_name with the literal "订单已提交" and hides cancel and pay when it does not match. The comment beside it already notes that the switch sets both buttons again for every state. That stays true with the new method, which always sets both. The text comparison therefore has no effect, and it would mislead anyone who thinks button state depends on a display string. I drop it and note in the method's javadoc that every order-dependent view is set from the new response alone.

I could add a reset step at the top of showOrderDetail that hides everything before the old code runs. I reject that. It would keep the state 8 gap as a hide-then-maybe-show pattern scattered across the method. The views would also flicker between two values in one frame, and each view's rule would live in two places. Setting each view once, from a condition on the response, keeps each rule in a single spot.

The invoice button becomes setVisible(btnApplyInvoice, can_inv_state == 0). Suppose an order first loads with can_inv_state 0 and, after a refresh, comes back with 1, perhaps because an invoice was requested in the meantime. Today the button stays visible and still opens the invoicing screen with "orderIds". With the change it hides. A first load with a non-zero value now actively hides it instead of relying on the layout default, which is probably GONE already, so a first load looks the same.

The delivery row gets the same treatment. I keep one local reference to findViewById(R.id.rl_order_detail2) instead of looking it up twice, and show it and wire the click while a deliver time exists. Otherwise I set it GONE. Since a deliver time normally does not disappear, this mostly matters when the server corrects itself. It still makes the rule match its comment. The listener reads the bizId field, which already holds the newest value, so nothing else is needed there.

The recognition block uses the last element of the list. Three photos give index 2. When the list is empty it does nothing today. If a refresh returns an empty list after a non-empty one, the label mTv_ stays visible and mIv keeps the old image. offlinePhoto also keeps the old path, and the pay button passes it as "offline_photo". I add an else branch that hides mTv_, clears mIv with setImageResource(0), the same way the loader is cleared, and sets offlinePhoto to null. The pay screen then receives a null "offline_photo", just as it would before any load. That is the one change a receiving screen could notice, and it should already handle a null there. The field comment changes to say it holds the photo from the latest load or null.

The refund label inside convert has a separate but related fault, caused by row recycling rather than reloading. Its comment says state 4 with can_return false "leaves it as it was". Within one order every row carries the same state and can_return, copied from the order. Across reloads, though, the adapter is new but the RecyclerView can reuse holders whose label was made visible earlier. I add an else that sets the label GONE, matching how the spec and currency views already set visibility in both branches, and I rewrite the comment. The click listener left on a hidden view does no harm.

The payment time stays as it is. Its "keeps the earlier text" behaviour probably protects a placeholder in the layout, and clearing it would need a guess about that placeholder, so it is outside this task. The unused shippingCost cast also stays. The state-to-button mapping, the header drawables, the dialogs and every intent extra other than the cleared photo are otherwise unchanged.

Tests should pin the state table. For each of 0, 1, 2, 3, 4, 7, 8 and 9, plus one unknown value such as 6, exactly the expected buttons should be visible. Some cases should be fed after a previous state to prove independence from history. The key pair is 7 then 8, where logistics must end GONE. Further checks are can_inv_state 0 then 1 hiding the invoice button, a deliver time then null hiding the delivery row, and three recognition photos then none. In that last case the label must hide and the pay intent must carry a null "offline_photo". For the adapter, binding a refundable state 4 row and then rebinding the same holder with can_return false must leave the label GONE.

One edge case is a state the switch has never seen. It falls into default with logistics only, exactly as before. Another is a first load where every condition is false. Views that used to keep their layout defaults are now set GONE explicitly. For the invoice button, delivery row and refund label that matches their show-only-when-true code, so the first render should look the same.

@@ -162,8 +162,8 @@
      */
     private float bonusAmount = 0;
     /**
-     * Holds the last recognition photo path. It changes only when a load returns a non-empty list,
-     * so a later empty list leaves the earlier value in place.
+     * Holds the last recognition photo path from the latest load, or null when that load returned
+     * an empty list.
      */
     private String offlinePhoto;
     /**
@@ -270,19 +270,15 @@
     /**
      * Fills every view from a code 1 response and caches the fields onViewClicked needs. It runs
      * on the first load, after a receipt is confirmed, and on OrderDetailRefreshEvent, so it
-     * rebuilds the list each time. It reads getData and getOrder_info without null checks, so any
+     * rebuilds the list each time. Every view that depends on the order is set from the new
+     * response alone, hidden or cleared when the response lacks it, so nothing from an earlier
+     * load stays on screen. It reads getData and getOrder_info without null checks, so any
      * code 1 response must carry both.
      */
     private void showOrderDetail(OrderDetailResp orderDetail) {
         bizId = orderDetail.getData().getOrder_info().getBiz_id();
         bonusAmount = orderDetail.getData().getBonus_amount();
 
-        // The state name is compared as exact text. The state switch further down then sets both
-        // of these buttons again for every order state.
-        if (!orderDetail.getData().getOrder_info().getOrder_state_name().equals("订单已提交")) {
-            btnCancelOrder.setVisibility(View.GONE);
-            btnGoToPay.setVisibility(View.GONE);
-        }
         orderNo = orderDetail.getData().getOrder_info().getOrder_no();
         // The cash total is read through its text, e.g. "120" gives 120 and "12.50" gives 12.5.
         orderPrice = isPoint ? orderDetail.getData().getOrder_info().getIntegral_amount() : Double.parseDouble(orderDetail.getData().getOrder_info().getTotal_price().toString());
@@ -303,11 +299,12 @@
                 startActivity(intent);
             }
         });
-        // The delivery row appears once a deliver time exists and opens the same transport screen
-        // as the logistics button. No later load hides it again.
+        // The delivery row appears while a deliver time exists and opens the same transport screen
+        // as the logistics button; a load without a deliver time hides it again.
+        View deliveryRow = findViewById(R.id.rl_order_detail2);
         if (orderDetail.getData().getOrder_info().getDeliver_time() != null) {
-            findViewById(R.id.rl_order_detail2).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_order_detail2).setOnClickListener(new View.OnClickListener() {
+            deliveryRow.setVisibility(View.VISIBLE);
+            deliveryRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(OrderDetailActivity.this, DiscoverDetailActivity.class);
@@ -316,6 +313,8 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            deliveryRow.setVisibility(View.GONE);
         }
         // Declared final because the item click listener below indexes into it by position.
         final List<OrderGoods> list = new ArrayList<>();
@@ -390,9 +389,9 @@
                         (ImageView) holder.getView(R.id.item_confirm_order_goods_iv_goods_image));
 
                 // The refund label needs one of states 3, 4, 5 or 9 plus can_return. For example,
-                // state 4 with can_return true shows it, and state 4 with can_return false leaves
-                // it as it was. Tapping it only shows a toast about customer service and sends no
-                // request.
+                // state 4 with can_return true shows it, and state 4 with can_return false hides
+                // it, since a recycled row may still show the label of an earlier row. Tapping it
+                // only shows a toast about customer service and sends no request.
                 if ((goods.getStatus() == 3
                         || goods.getStatus() == 4
                         || goods.getStatus() == 5
@@ -405,6 +404,8 @@
                             ToastUtils.showShortToastReplacing(OrderDetailActivity.this, getString(R.string.refund_application_please_contact_customer_service));
                         }
                     });
+                } else {
+                    holder.getView(R.id.tv_item_order_element_return).setVisibility(View.GONE);
                 }
 
             }
@@ -437,74 +438,12 @@
 
         tvOrderTime.setText(orderDetail.getData().getOrder_info().getCreate_time());
 
-        // header image and action buttons follow the order state
-        int orderState = orderDetail.getData().getOrder_info().getOrder_state();
-        // Each branch sets the header image and the button set for one state. For example, state 0
-        // or 1 shows pay and cancel, and state 4 shows confirm receipt and logistics. Any state
-        // not listed, such as 5 or 6, shows only logistics.
-        switch (orderState) {
-            case 0:
-            case 1:
-                mIvHeader.setImageResource(R.mipmap.order_detail_2_background_1);
-                btnConfirmReceipt.setVisibility(View.GONE);
-                btnDeleteOrder.setVisibility(View.GONE);
-                btnGoToPay.setVisibility(View.VISIBLE);
-                btnCancelOrder.setVisibility(View.VISIBLE);
-                btnCheckLogistics.setVisibility(View.GONE);
-                break;
-            case 2:
-                mIvHeader.setImageResource(R.mipmap.order_detail_2_background_2);
-                btnConfirmReceipt.setVisibility(View.GONE);
-                btnCancelOrder.setVisibility(View.GONE);
-                btnGoToPay.setVisibility(View.GONE);
-                btnDeleteOrder.setVisibility(View.GONE);
-                btnCheckLogistics.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-            case 9:
-                mIvHeader.setImageResource(R.mipmap.order_detail_2_background_1);
-                btnConfirmReceipt.setVisibility(View.GONE);
-                btnDeleteOrder.setVisibility(View.GONE);
-                btnGoToPay.setVisibility(View.GONE);
-                btnCancelOrder.setVisibility(View.VISIBLE);
-                btnCheckLogistics.setVisibility(View.GONE);
-                break;
-            case 4:
-                mIvHeader.setImageResource(R.mipmap.order_detail_2_background_3);
-                btnConfirmReceipt.setVisibility(View.VISIBLE);
-                btnDeleteOrder.setVisibility(View.GONE);
-                btnGoToPay.setVisibility(View.GONE);
-                btnCancelOrder.setVisibility(View.GONE);
-                btnCheckLogistics.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-            case 8:
-                mIvHeader.setImageResource(R.mipmap.order_detail_2_background_2);
-                btnConfirmReceipt.setVisibility(View.GONE);
-                btnCancelOrder.setVisibility(View.GONE);
-                btnGoToPay.setVisibility(View.GONE);
-                btnDeleteOrder.setVisibility(View.VISIBLE);
-                // State 7 shows logistics. State 8 leaves the logistics button with whatever
-                // visibility it already had.
-                if (orderState == 7) {
-                    btnCheckLogistics.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                mIvHeader.setImageResource(R.mipmap.order_detail_2_background_2);
-                btnConfirmReceipt.setVisibility(View.GONE);
-                btnCancelOrder.setVisibility(View.GONE);
-                btnGoToPay.setVisibility(View.GONE);
-                btnDeleteOrder.setVisibility(View.GONE);
-                btnCheckLogistics.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // The invoice button is only ever made visible here, so a reload that returns another
-        // value does not hide it.
-        if (orderDetail.getData().getCan_inv_state() == 0) {
-            btnApplyInvoice.setVisibility(View.VISIBLE);
-        }
+        // header image and action buttons follow the order state alone
+        showOrderActions(orderDetail.getData().getOrder_info().getOrder_state());
+
+        // Invoicing is offered only while can_inv_state is 0; any other value hides the button,
+        // also when a reload changes it.
+        setVisible(btnApplyInvoice, orderDetail.getData().getCan_inv_state() == 0);
 
         // The last element is the one used: with three photos, i is 3 and index 2 is read.
         if (orderDetail.getData().getRecognition().size() > 0) {
@@ -512,6 +451,12 @@
             mTv_.setVisibility(View.VISIBLE);
             offlinePhoto = orderDetail.getData().getRecognition().get(i - 1);
             GlideHelper.with(this).load(ApiManager.combineUrl(offlinePhoto)).into(mIv);
+        } else {
+            // Nothing from an earlier load survives: the label hides, the photo clears and the
+            // payment screen receives no photo.
+            mTv_.setVisibility(View.GONE);
+            mIv.setImageResource(0);
+            offlinePhoto = null;
         }
         offlinePayments = orderDetail.getData().getOffline_payments();
         // The payment time is written only when non-empty, so an empty value keeps the earlier
@@ -636,6 +581,64 @@
     }
 
     /**
+     * Sets the header image and all five action buttons from the order state alone, so a reload
+     * never keeps a button from the previous state. State 0 or 1 shows pay and cancel, 2 shows
+     * logistics, 3 or 9 shows cancel, 4 shows confirm receipt and logistics, 7 shows delete and
+     * logistics, 8 shows delete only, and any state not listed, such as 5 or 6, shows only
+     * logistics.
+     */
+    private void showOrderActions(int orderState) {
+        int headerRes = R.mipmap.order_detail_2_background_2;
+        boolean showPay = false;
+        boolean showCancel = false;
+        boolean showConfirm = false;
+        boolean showDelete = false;
+        boolean showLogistics = false;
+        switch (orderState) {
+            case 0:
+            case 1:
+                headerRes = R.mipmap.order_detail_2_background_1;
+                showPay = true;
+                showCancel = true;
+                break;
+            case 2:
+                showLogistics = true;
+                break;
+            case 3:
+            case 9:
+                headerRes = R.mipmap.order_detail_2_background_1;
+                showCancel = true;
+                break;
+            case 4:
+                headerRes = R.mipmap.order_detail_2_background_3;
+                showConfirm = true;
+                showLogistics = true;
+                break;
+            case 7:
+                showDelete = true;
+                showLogistics = true;
+                break;
+            case 8:
+                // Delete only; logistics is hidden rather than left as the previous load set it.
+                showDelete = true;
+                break;
+            default:
+                showLogistics = true;
+                break;
+        }
+        mIvHeader.setImageResource(headerRes);
+        setVisible(btnGoToPay, showPay);
+        setVisible(btnCancelOrder, showCancel);
+        setVisible(btnConfirmReceipt, showConfirm);
+        setVisible(btnDeleteOrder, showDelete);
+        setVisible(btnCheckLogistics, showLogistics);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Navigation buttons build an intent that is started at the end. Cancel, confirm and delete
      * only open a confirmation dialog and leave the intent null.
      */
